The rules that decide which files in the database directory count as cached collections, and what ordering start each one gets, exist only inside the directory scan. Code that already has a file name, such as one chosen in a dialog or just written, cannot ask whether it would be listed or where it would sort without rescanning the whole directory. The scan is also hard to follow. It runs a one-pass loop, repeats the last-dot search that stripExtension also does, and formats a date that is then thrown away. Make both naming rules usable for a single name, with listing results unchanged.

Today listCacheFiles does three jobs in one loop body. It walks the children of the database directory. For each regular file it decides whether the name is a cache file: the text from the last dot onward must equal ".sqlite" exactly, and names that are null or shorter than two characters are rejected. For each accepted file it works out record.start, inside a while (true) whose body always ends in break. Neither rule can be reached on its own, so anything that holds a single name has to repeat the logic or list the whole directory.

Two other things make the loop harder to read than it needs to be. First, the last-dot search is written out twice, once in the listing test and once in stripExtension, and the two copies differ only in variable names. Second, after record.start is set, a try block builds a Date and a SimpleDateFormat and calls f1.format(date1) when start is at least 10. The result is never stored, so the block has no effect on the list. Its catch can never fire in practice either, since neither constructor nor format throws for a long.

I want the two naming rules to stand as methods of their own, with listCacheFiles reduced to the directory walk plus calls to them. The listing test does not depend on any instance state, so it can be a public static isSqliteFileName(String). The start rule reads defaultName and extensionSeparator, which are instance fields (defaultName is set from storage.guaDbName in the constructor), so it has to be an instance method, startTimeOf(String basename, long lastModified). The file's last-modified time goes in as a parameter because the rule falls back to it when parsing fails. A caller that has no file yet can pass whatever fallback it likes.

I also considered leaving the scan inline and only adding a per-name wrapper that duplicates it. That would leave three copies of the dot search and two copies of the start rule, which is exactly the drift I want to avoid. The cleaner split is to make listCacheFiles a client of the helpers. Then the list and any single-name query cannot disagree.

The last-dot search becomes a private static lastDot(String) that returns the index of the last '.', or -1. Both isSqliteFileName and stripExtension call it. The original loop leaves dotpos at -1 when it falls off the front of the string, and the helper keeps that, so stripExtension still returns the name unchanged when there is no dot and still cuts "a.b.sqlite" to "a.b". Its null and empty guard stays in front of the call, so lastDot never sees null.

In startTimeOf I keep the original branches in the original order of meaning, but as early returns instead of breaks. A null or empty name gives 0. A name whose first character is not between '0' and '9' gives -1, unless it equals defaultName, which gives 0. For a name that starts with a digit, the first occurrence of extensionSeparator is searched from the front. Note that this is the first separator, not the last one as in the listing test. The text before it is parsed with Long.parseLong, and "0" is parsed when there is no separator. On any exception the stack trace is printed and lastModified is returned. This matches the original, where startTime was first set to record.end and only overwritten by a successful parse.

Some examples, with a file whose lastModified is L. For "123.sqlite", the present loop sets startTime to L, sees the digit '1', finds the dot at index 3, parses "123" and stores 123. The new method returns 123 as well. For "12a.sqlite", the parse of "12a" throws, so the present code keeps L, and startTimeOf also returns L. For "notes.sqlite", which is not the default name, both give -1. For the default database name, which probably carries the ".sqlite" suffix, both give 0, so under FileEntryComparator the sorting between numbered, default and other files is unchanged.

For the listing test: "a.b.sqlite" gives true both before and after, because the last dot is at index 3 and the tail is ".sqlite". "a.SQLITE" stays false because the comparison is still case-sensitive equals. "x.sqlite.bak" stays false because the last dot now points at ".bak". A one-character name stays false because of the length-below-two guard.

Inside listCacheFiles the detection block becomes a single assignment from isSqliteFileName(basename). The start block becomes record.start = startTimeOf(basename, record.end). basename there is still filenode.getName(). The original re-read of filenode.getName() inside the while gave the same string, so nothing changes by passing the variable. I drop the dead date-formatting block along with the while loop it followed. It produced no value and no side effect apart from allocations, so every CacheFileEntry keeps the same label, end and start. Once that block is gone, Date and SimpleDateFormat are no longer used in the file, so their imports go too.

Three comments have to follow the code. The class comment should say that the rules are available per name. The constructor comment says defaultName gets start 0 instead of -1 "below", and it now has to point at startTimeOf. The explanatory comments about case sensitivity, the digit parse and the comparator order move from the loop into the javadoc of the two new methods, so they still sit next to the code they describe.

I leave the rest of the contract alone. A missing or non-directory root still yields null rather than an empty list. Files are still appended in the order rootpath.list() returns them, with no sorting added here. extensionSeparator and defaultName stay public fields, so anyone who changes them still affects the start rule. saveCollectionSetting, toSqliteName and the preferences key it writes are untouched. Existing callers construct a CacheFileIndex, call listCacheFiles and use stripExtension on names for display, and all of that compiles and behaves as before.

A test should pin isSqliteFileName on null, "", "x", "a.sqlite", "a.b.sqlite", "a.SQLITE" and "x.sqlite.bak". It should pin startTimeOf on "123.sqlite", "12a.sqlite", "7" (no separator, which parses "0"), an overlong digit run such as twenty nines followed by ".sqlite" (overflow, so lastModified), a letter-led name, and the default name. It should also check that stripExtension still gives "a.b" for "a.b.sqlite", "abc" for "abc" and "" for null. Finally, one test should list a temporary directory holding a mix of such files and confirm that each entry's start equals startTimeOf of its label with its lastModified.

@@ -8,13 +8,12 @@
 import app.util.AppUtil;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * Lists cached .sqlite files in the database directory with a start time for ordering, and
- * persists the collection setting.
+ * persists the collection setting. The naming rules behind the listing can also be applied to
+ * a single name through isSqliteFileName and startTimeOf.
  */
 public class CacheFileIndex {
     public static void saveCollectionSetting(Context context ,String bz_set_collection) {
@@ -29,11 +28,26 @@
     public static String toSqliteName(String name) {
         return AppUtil.concat(name, ".sqlite");
     }
+    /**
+     * Whether listCacheFiles lists a file of this name. The match uses the last dot and is
+     * case-sensitive: "a.b.sqlite" is listed, "a.SQLITE" is not; null and names shorter than
+     * two characters never match.
+     */
+    public static boolean isSqliteFileName(String basename) {
+        if ((basename == null) || (basename.length() < 2)) {
+            return false;
+        }
+        int dotpos  = lastDot(basename);
+        if (dotpos >= 0) {
+            return basename.substring(dotpos).equals(".sqlite");
+        }
+        return false;
+    }
     public char                 extensionSeparator  = '.';
     public String                   defaultName = "" ;
     public StoragePaths storage = new StoragePaths();
     /**
-     * defaultName is the database file that gets start 0 instead of -1 below.
+     * defaultName is the database file that gets start 0 instead of -1 in startTimeOf.
      */
     public CacheFileIndex() {
         new FileEntryComparator(this);
@@ -58,92 +72,55 @@
                 continue;
             }
             String  basename    = filenode.getName();
-            boolean     isSqliteFile        = false;
-            // The match uses the last dot and is case-sensitive: "a.b.sqlite" is listed,
-            // "a.SQLITE" is not.
-            if ((basename == null) || (basename.length() < 2)) {
-                isSqliteFile    = false;
-            } else {
-                int dotpos  = -1;
-                for (dotpos = basename.length() - 1; dotpos >= 0; dotpos -= 1) {
-                    if (basename.charAt(dotpos) == '.') {
-                        break;
-                    }
-                }//for
-                if (dotpos >= 0) {
-                    if (basename.substring(dotpos).equals(".sqlite")){
-                        isSqliteFile = true;
-                    }
-                }
-            }//if
+            boolean     isSqliteFile        = isSqliteFileName(basename);
             if (isSqliteFile) {
-                // start begins as lastModified and is replaced by the value worked out below.
+                // start comes from the name; lastModified is its fallback when parsing fails.
                 CacheFileEntry record  = new CacheFileEntry();
                 record.label =  filenode.getName();
                 record.end =  filenode.lastModified();
-                record.start =  record.end;
-                long startTime = - 1;
-                // The loop body runs once; break serves as an early exit.
-                while (true) {
-                    startTime = record.end;
-                    basename    = filenode.getName();
-                    if (basename == null) {
-                        startTime = 0;
-                        break;
-                    }
-                    if (basename.length() < 1) {
-                        startTime = 0;
-                        break;
-                    }
-                    char firstChar = basename.charAt(0);
-                    boolean startsWithDigit = (firstChar >= '0' && firstChar <= '9');
-                    // Digits before the first dot are parsed, e.g. "123.sqlite" gives start 123;
-                    // if parsing fails, as for "12a.sqlite", start keeps lastModified.
-                    if (startsWithDigit) {
-                        int dotpos  = 0;
-                        for (dotpos = 0; dotpos < basename.length();dotpos++) {
-                            if (basename.charAt(dotpos) == extensionSeparator) {
-                                break;
-                            }
-                        }//for
-                        String timeText = "";
-                        if (dotpos < basename.length()) {
-                            timeText = basename.substring(0, dotpos);
-                        } else {
-                            timeText = "0";
-                        }
-                        try {
-                            startTime = Long.parseLong(timeText);
-                        } catch (Exception e0){
-                            e0.printStackTrace();
-                        }
-                    } else {
-                        // Non-numeric names get -1 and the default database gets 0, so under
-                        // FileEntryComparator both sort after numbered files.
-                        if (!basename.equals(defaultName)) {
-                            startTime = -1;
-                        } else {
-                            startTime = 0;
-                        }
-
-                    }
-                    break;
-                }
-                record.start = startTime;
-                try {
-                    long ss = record.start ;
-                    if (ss >= 10){
-                        Date date1 = new Date(ss);//定义时间类型
-                        SimpleDateFormat f1    =  new    SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        f1.format(date1);
-                    }
-                } catch (Exception e1){
-                    e1.printStackTrace();
-                }
+                record.start =  startTimeOf(basename, record.end);
                 lstItems.add(record);
             } //if
         } //for
         return(lstItems);
+    }
+    /**
+     * The ordering start listCacheFiles gives a file of this name. Digits before the first
+     * extensionSeparator are parsed, e.g. "123.sqlite" gives 123; if parsing fails, as for
+     * "12a.sqlite", lastModified is returned. Non-numeric names get -1 and defaultName gets 0,
+     * so under FileEntryComparator both sort after numbered files. null or empty gives 0.
+     */
+    public long startTimeOf(String basename, long lastModified) {
+        if ((basename == null) || (basename.length() < 1)) {
+            return 0;
+        }
+        char firstChar = basename.charAt(0);
+        boolean startsWithDigit = (firstChar >= '0' && firstChar <= '9');
+        if (!startsWithDigit) {
+            if (!basename.equals(defaultName)) {
+                return -1;
+            }
+            return 0;
+        }
+        int dotpos  = 0;
+        for (dotpos = 0; dotpos < basename.length();dotpos++) {
+            if (basename.charAt(dotpos) == extensionSeparator) {
+                break;
+            }
+        }//for
+        String timeText = "";
+        if (dotpos < basename.length()) {
+            timeText = basename.substring(0, dotpos);
+        } else {
+            timeText = "0";
+        }
+        long startTime = lastModified;
+        try {
+            startTime = Long.parseLong(timeText);
+        } catch (Exception e0){
+            e0.printStackTrace();
+        }
+        return startTime;
     }
     /**
      * Cuts at the last dot: "a.b.sqlite" gives "a.b"; a name without a dot comes back unchanged,
@@ -153,15 +130,22 @@
         if ( (filename == null) || (filename.length() < 1) ) {
             return ("");
         } //if
-        int dotpos  = -1;
-        for (dotpos = filename.length() - 1; dotpos >= 0; dotpos -= 1) {
-            if (filename.charAt(dotpos) == '.') {
-                break;
-            } //if
-        } //for
+        int dotpos  = lastDot(filename);
         if (dotpos >= 0) {
             return (filename.substring(0, dotpos));
         } //if
         return filename;
     } //strip
+    /**
+     * Position of the last '.' in text, or -1 if there is none.
+     */
+    private static int lastDot(String text) {
+        int dotpos  = -1;
+        for (dotpos = text.length() - 1; dotpos >= 0; dotpos -= 1) {
+            if (text.charAt(dotpos) == '.') {
+                break;
+            }
+        }
+        return dotpos;
+    }
 }
